The message list on the chat screen is wired up the old way. The screen keeps a separate list of messages, a hand-written adapter answers count, item and id from it, and whoever changes that list must remember to tell the adapter. Each row also looks up its text view again every time it is bound. Please have the adapter own its messages and its rows, using what the platform already offers, so the data and the drawn list cannot drift apart. Users should notice nothing: same messages, order, alignment and scrolling to the newest.

The message list is currently split between two owners. The activity holds `m_arrMessages`, and `MessageAdapter`, an inner class over `BaseAdapter`, answers `getCount` and `getItem` by reaching out to that field. Nothing ties them together except `refresh`, which clears the list, fills it again and then calls `notifyDataSetChanged` on the adapter. That works, but only because the one method that touches the list remembers the last step.

The weakness is a rule that lives in the caller's head. A ListView expects to be told whenever its adapter's contents change, and it can throw if the count has moved without a notification. With the list sitting in the activity, any later method that appends one message could break that rule and still look correct. Giving the data and the notification one owner removes the opening.

Much of the adapter is also boilerplate. `getCount`, `getItem` and `getItemId` say only that this is a list indexed by position, which is exactly what the platform's `ArrayAdapter` already does: its count is the size of its own list, its item is the element at the position, and its id is the position. Extending `ArrayAdapter<EMMessage>` lets those three methods go without changing any answer they give.

A RecyclerView would be the more modern target, but it does not fit here. `setSelection` is a ListView call and the row is inflated for a ListView, so moving over would mean changing the layout too and finding another way to scroll. That is a larger job than this one, and the awkwardness is in how the data is held, not in which widget shows it.

The construction point has to move. Today the adapter is made in a field initializer, which is harmless because `BaseAdapter` needs no context. `ArrayAdapter` takes one and asks it for a layout inflater in its constructor, and an activity cannot hand out system services before it is created. Keeping the initializer would therefore fail as soon as the screen is instantiated. I create the adapter in `initView` instead, directly after `m_strUserId` is read, and the field stops being final.

That order matters for a second reason. I want the adapter to be a static nested class that receives the peer id through its constructor, rather than an inner class that reads `m_strUserId` from the activity. The id must then be known when the adapter is built, not merely before the first row is drawn. The comment beside the assignment gives the looser condition today, so I reword it to match.

Notification needs some care. By default `ArrayAdapter` notifies on every mutation, so a plain `clear` followed by `addAll` would announce an empty list and then a full one, where the present code announces only the final state. I switch that off with `setNotifyOnChange(false)`, do both steps, and call `notifyDataSetChanged` once. The trap is that `notifyDataSetChanged` in `ArrayAdapter` turns the automatic notifications back on, so setting the flag once in the constructor would cover only the first reload. It belongs inside `replaceAll`, with a comment saying why.

`refresh` then shrinks to its real job: fetch the conversation's messages, hand them to `replaceAll`, and scroll. The argument is evaluated before the adapter clears anything, so if the fetch throws, the old contents are still in place; today the list is already empty by then. The exception itself travels on exactly as before. `addAll` copies the elements into the adapter's own list, just as `m_arrMessages.addAll` does, so the adapter never holds on to the collection returned by the IM client.

The rows deserve the same treatment. `getView` reuses `convertView` but calls `findViewById` for `tv_chatcontent` on every bind and casts the root to `LinearLayout` each time. The usual ListView answer is a small holder kept in the row's tag. `MessageRow` does the lookup and the cast once, when the row is inflated, and a recycled view gives its holder back through `getTag`. Every view the adapter returns passes through that constructor and there is a single row type, so a recycled view always carries a holder.

Take a conversation with peer id `kefu` holding two messages, "Hello" from `kefu` and "Hi" from `user7`. Under the present lines `m_arrMessages` has size 2. Position 0 compares `kefu` with `kefu`, so `bMine` is false and the row gets `Gravity.START`; position 1 compares `kefu` with `user7`, so `bMine` is true and the row gets `Gravity.END`. The selection is set to 1. Under the new lines the adapter's count is 2, the same comparison runs against `m_strPeerId`, the gravities come out as start and end, and `getCount() - 1` is again 1.

Recycling is where a holder could go wrong, so I follow it through. Suppose the row that showed "Hello" at the start is offered again for "Hi". The holder's `bind` sets both the text and the gravity unconditionally, so the row ends with "Hi" at the end and nothing left over from its previous message. An empty conversation also matches: the size is 0 today and the selection is -1, and the new count gives the same -1.

The inflater changes its spelling but not its source. The inner class calls the activity's `getLayoutInflater()`; the static class has no activity to call, so it uses `LayoutInflater.from(getContext())`, and the context it was given is that same activity. Theming of the rows therefore stays as it is. The layout id passed to the superclass constructor is only there because the constructor demands one, since `getView` is fully overridden, and I say so in a comment.

Callers are not affected. `FragmentGroupAsk_1` and `LawyerDetailsListActivity` start this screen through an `Intent` naming `ChatActivity`, and neither the class name nor the way the `userId` extra is read changes. The adapter and the row holder are private to the activity. `java.util.Collection` replaces the `ArrayList` and `List` imports, because `replaceAll` needs nothing more specific than something it can copy from.

A test should pin down what must not move. After a reload with the two messages above, the adapter should report 2 items in the given order, and a registered observer should hear exactly one change. A second reload should again produce exactly one, because that catches the flag being reset. Binding a peer message and then an own message through the same recycled view should yield the second text with `Gravity.END`, and the returned view should be the one passed in.

@@ -2,16 +2,18 @@
  * Runs one chat screen. initView reads the peer id and binds the views, and initData, which needs
  * those views, starts the optional countdown and registers an IM message listener. onDestroy
  * removes that listener again. Each change, whether an incoming message or one just sent, goes
- * through refresh. refresh reloads the whole conversation from the IM client into m_arrMessages
- * and redraws the list through the inner adapter.
+ * through refresh. refresh reloads the whole conversation from the IM client into the nested
+ * adapter, which holds the messages and redraws the list.
  */
 package com.jalnoria.attorneyuser.huanxin.ui;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +28,7 @@
 import com.jalnoria.attorneyuser.huanxin.widget.MyChronometer;
 import com.jalnoria.attorneyuser.utils.Utils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collection;
 
 /**
  * The chat with a lawyer or with customer service (userId "kefu"): the conversation's messages, a
@@ -40,8 +41,11 @@
     private EditText m_etMessage;
     private Button m_btnSend;
     private MyChronometer m_chronometer;
-    private final List<EMMessage> m_arrMessages = new ArrayList<>();
-    private final BaseAdapter m_adapter = new MessageAdapter();
+    /**
+     * Created in initView: ArrayAdapter asks its context for a layout inflater, which an activity
+     * cannot supply while its fields are being initialized.
+     */
+    private MessageAdapter m_adapter;
     /**
      * runOnUiThread moves the reload onto the main thread; a message from any conversation
      * triggers a reload of this one.
@@ -55,9 +59,10 @@
 
     @Override
     protected void initView() {
-        // The peer id is both the conversation key and the sender id that getView compares
-        // against, so it must be set before any row is drawn.
+        // The peer id is both the conversation key and the sender id that the adapter compares
+        // against, so it must be set before the adapter is created.
         m_strUserId = getIntent().getStringExtra("userId");
+        m_adapter = new MessageAdapter(this, m_strUserId);
         Utils.initCommonTitle(this, getIntent().getStringExtra("chatUserInfoTitle"));
         m_lvMessages = findViewById(R.id.list);
         m_etMessage = findViewById(R.id.et_sendmessage);
@@ -113,13 +118,9 @@
     }
 
     private void refresh() {
-        m_arrMessages.clear();
-        // The list is replaced whole each time, so adapter positions follow the conversation's
-        // order.
-        m_arrMessages.addAll(EMClient.getInstance().chatManager().getConversation(m_strUserId).getAllMessages());
-        m_adapter.notifyDataSetChanged();
+        m_adapter.replaceAll(EMClient.getInstance().chatManager().getConversation(m_strUserId).getAllMessages());
         // Scrolls to the newest message at the bottom.
-        m_lvMessages.setSelection(m_arrMessages.size() - 1);
+        m_lvMessages.setSelection(m_adapter.getCount() - 1);
     }
 
     @Override
@@ -131,36 +132,65 @@
         super.onDestroy();
     }
 
-    private class MessageAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return m_arrMessages.size();
+    /**
+     * Holds the messages of one conversation and draws each as a row aligned by its sender.
+     */
+    private static class MessageAdapter extends ArrayAdapter<EMMessage> {
+        private final String m_strPeerId;
+
+        MessageAdapter(Context context, String strPeerId) {
+            // The superclass demands a layout, but getView inflates every row itself.
+            super(context, R.layout.item_chat_message);
+            m_strPeerId = strPeerId;
         }
 
-        @Override
-        public EMMessage getItem(int position) {
-            return m_arrMessages.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+        /**
+         * Replaces the list whole, so positions follow the order of arrMessages.
+         */
+        void replaceAll(Collection<? extends EMMessage> arrMessages) {
+            // Keeps clear and addAll from each notifying the ListView. notifyDataSetChanged
+            // switches the automatic notification on again, so this is needed on every reload.
+            setNotifyOnChange(false);
+            clear();
+            addAll(arrMessages);
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row is reused when the ListView offers one; only its text and gravity
             // change per position.
-            View view = convertView != null ? convertView
-                    : getLayoutInflater().inflate(R.layout.item_chat_message, parent, false);
+            MessageRow row;
+            if (convertView != null) {
+                row = (MessageRow) convertView.getTag();
+            } else {
+                row = new MessageRow(LayoutInflater.from(getContext())
+                        .inflate(R.layout.item_chat_message, parent, false));
+            }
             EMMessage message = getItem(position);
-            // Any sender other than the peer counts as the local user: own messages align to the
-            // end, the peer's to the start.
-            boolean bMine = !m_strUserId.equals(message.getFrom());
-            TextView tvContent = view.findViewById(R.id.tv_chatcontent);
-            tvContent.setText(message.getBody().getMessage());
-            ((LinearLayout) view).setGravity(bMine ? Gravity.END : Gravity.START);
-            return view;
+            // Any sender other than the peer counts as the local user.
+            row.bind(message, !m_strPeerId.equals(message.getFrom()));
+            return row.m_llRow;
+        }
+
+        /**
+         * The views of one row, looked up once and kept in the row's tag.
+         */
+        private static class MessageRow {
+            private final LinearLayout m_llRow;
+            private final TextView m_tvContent;
+
+            MessageRow(View view) {
+                m_llRow = (LinearLayout) view;
+                m_tvContent = view.findViewById(R.id.tv_chatcontent);
+                view.setTag(this);
+            }
+
+            void bind(EMMessage message, boolean bMine) {
+                m_tvContent.setText(message.getBody().getMessage());
+                // Own messages align to the end, the peer's to the start.
+                m_llRow.setGravity(bMine ? Gravity.END : Gravity.START);
+            }
         }
     }
 }
